In DetailsViewState every ProductView call is spelled out twice: once in the public method, which loops over the attached views, and once in the matching command's apply(), which serves replay. Nothing keeps the two in step, so a slip in either would leave a re-attached view with something different from what a live view got. The surrounding record, check and finish steps are also repeated in all nine methods. Make live delivery and replay go through the same code, with those steps stated once. Presenters and views must notice no difference, and the comments should describe the new arrangement.

Each of the nine public methods does the same five things. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching ProductView method on every element of views, and finally passes the command to viewCommands.afterApply. Only the command class and the call inside the loop vary. Everything else is a copy, and the order of those steps matters, so there are nine places where it can be got wrong.

The more serious duplication is the forwarding call itself. The header comment says each inner command stores its arguments and calls the same ProductView method back, and that this is how replay works. The live path ignores that and calls the view directly from the loop. So the class holds two statements of what, say, setEmptyState means for a view: one in the public method, one in the command. They agree only because somebody kept them in agreement.

The names make this easier to break than it looks. hideProgress records a ShowErrorCommand, showBanner records a ShowRalroViaDialogCommand, and showFilter records a ShowTaskErrorCommand. Someone reading only the command name could easily point its apply() at the wrong view method. With the present code a live view would still behave properly, and the mistake would surface only when a command is replayed to a view that attaches later, which is the harder case to notice.

The natural remedy is to let the live path use the command too. ViewCommand already offers apply(), and the views are ProductView instances, so a loop that calls command.apply(view) needs nothing new from the library. I put the whole sequence in one private method, recordAndForward, which takes a ViewCommand<ProductView>. Each public method then shrinks to constructing its command and handing it over, and a wrong apply() shows up immediately on an attached view as well as on replay.

I considered keeping the direct calls and passing them to a helper as a lambda. That would remove the repeated steps but would keep both forwarding calls, so the part that can drift would still be there. Moving the helper up into WebLinkViewState is another possibility, but that reaches beyond this class and probably affects other view states. A private method here solves the problem where it exists and leaves the inherited contract alone.

The order inside the helper has to be exactly today's. beforeApply comes first, ahead of the hasNotView() check, because a call made with no view attached must still be recorded. afterApply comes last and is skipped on the early return. The two comments in showProductList that explain this apply equally to all nine methods, so they belong next to the shared steps rather than in the one method that happens to carry them now.

Take showItemAt(2, item) with two views attached. Today a ShowTaskSuccessCommand is built with 2 and item, beforeApply receives it, the loop calls showItemAt(2, item) on the first view and then the second, and afterApply receives the command. Afterwards the same command is built and recorded, the loop calls apply() on the first and second view, each of which should get showItemAt(2, item), and afterApply receives the same command instance. The calls seen by views and by viewCommands are the same, in the same order.

Now take setLoading(true) with no view attached. Today a ShowLoadingCommand holding true goes to beforeApply, hasNotView() is true and the method returns without reaching any view or afterApply. In the new arrangement setLoading builds the same command, and recordAndForward records it and returns at the same check. Whether it stays queued is decided by the strategy the command names, and I leave every strategy choice as it is.

Exceptions deserve a look, because a shared helper is a tempting place to tidy them. If the first of two views throws today, the second is not called, afterApply does not run, and the exception reaches the presenter. Wrapping the loop in a finally block would change what remains queued for one-off commands. That is a separate decision about behaviour, so the helper keeps the plain loop, and the comment about it moves along unchanged in meaning.

Equivalence rests on every command's apply() calling the same method with the same values as the loop it replaces. The field names do not always match the parameter names, so I have to check the nine pairs one by one: the index and item order for showItemAt, the boolean for setLoading and setEmptyState, and the no-argument hideProgress are the ones worth reading twice. References are passed along rather than copied, so a view should get the very object the presenter handed in.

showHistory has one detail of its own. Its comment says the list is kept by reference, so later changes show up when apply() runs. That remains true, and on the live path it makes no practical difference, since the command is built and applied within the same call. If one view alters the list while handling it, the next view sees the altered list, just as it does today when the same items reference is passed to each.

Several comments need attention because they tie apply() to replay alone. The header says the call is forwarded so that it can be replayed through apply(), hideProgress says its command calls back when replayed, showItemAt says both values come back on replay, and ShowLoadingCommand says that it replays setLoading. Each should cover live delivery too. The class comment should point at the shared method for the order of steps, and the guidance on adding commands should say that apply() is now the only call to the view.

Nothing that other code may depend on has to move. The public method signatures stay, the command classes and their constructors are used just as before, and the new method is private. I choose a descriptive name for it, since a short generic one stands a greater chance of clashing with something inherited. No import is needed: ViewCommand is already the type the inner classes extend, and ProductView is already the element type of the loops.

A test should attach two recording views, call all nine methods with distinct arguments, and assert that both get the same calls in the same order. It should then make state calls such as setLoading and setEmptyState, attach a fresh view, and compare what it gets with what a live view got. A call made with nothing attached should reach the first view to attach later. Last, a throwing first view should still let its exception through and leave the second uncalled, which pins the failure behaviour I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
- * Records each call a presenter makes on ProductView as a ViewCommand and forwards it to every
- * attached view, so the view state can replay it later through the command's apply(). Each public
- * method pairs with one inner command class that stores its arguments and calls the same
+ * Records each call a presenter makes on ProductView as a ViewCommand and sends it to every
+ * attached view through the command's apply(), the same way the view state replays it later. Each
+ * public method pairs with one inner command class that stores its arguments and calls the same
  * ProductView method back. The strategy class a command passes to its superclass decides whether
  * it stays queued for views that attach later or runs once. The views collection, viewCommands and
  * hasNotView() all come from WebLinkViewState.
@@ -21,14 +21,92 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
- * Every method follows one order. It wraps the arguments in a command and hands it to viewCommands.beforeApply. It
- * stops if hasNotView() is true, otherwise it calls each attached view. Only after all views are called does
- * it pass the command to viewCommands.afterApply.
+ * Every public method only wraps its arguments in a command and hands it to recordAndForward, which holds the
+ * order of the steps for all of them. No method calls a view directly: the command's apply() does that, both for
+ * the views attached now and for a replay, so the two cannot differ.
  */
 public class DetailsViewState extends WebLinkViewState<ProductView> implements ProductView {
     @Override
     public void showProductList(ObbeRixSheet showDetailsEvent) {
-        ShowDetailsCommand command = new ShowDetailsCommand(showDetailsEvent);
+        recordAndForward(new ShowDetailsCommand(showDetailsEvent));
+    }
+
+    /**
+     * The command is tagged showLoading and uses AddToEndStrategy, so each call adds another entry
+     * rather than replacing the last one, and true and false calls both stay in order.
+     */
+    @Override
+    public void setLoading(boolean show) {
+        recordAndForward(new ShowLoadingCommand(show));
+    }
+
+    /**
+     * The recorded command is tagged showError, carries no arguments and calls hideProgress when
+     * applied, live or on replay; its strategy is OneExecutionStateStrategy.
+     */
+    @Override
+    public void hideProgress() {
+        recordAndForward(new ShowErrorCommand());
+    }
+
+    /**
+     * The error is wrapped in ShowTaskErrorCommand, whose apply() calls showFilter with the same
+     * TaskError.
+     */
+    @Override
+    public void showFilter(TaskError error) {
+        recordAndForward(new ShowTaskErrorCommand(error));
+    }
+
+    /**
+     * The RalroVia is passed on as given; nothing here checks it, so a null value is stored and
+     * forwarded unchanged.
+     */
+    @Override
+    public void showBanner(RalroVia ordHyperInfo) {
+        recordAndForward(new ShowRalroViaDialogCommand(ordHyperInfo));
+    }
+
+    /**
+     * index is not checked against any range here; the command stores it with item and passes both
+     * on when applied, live or on replay, e.g. index 2 arrives as showItemAt(2, item).
+     */
+    @Override
+    public void showItemAt(int index, TaskSuccess item) {
+        recordAndForward(new ShowTaskSuccessCommand(index, item));
+    }
+
+    @Override
+    public void showHistory(List<InfoTextBlockViewModel> items) {
+        // The list is kept by reference, so later changes to it show up when the command's apply()
+        // runs.
+        recordAndForward(new ShowInfoBottomSheetCommand(items));
+    }
+
+    /**
+     * Tagged showErrorState and kept with AddToEndStrategy like the loading flag, so replayed
+     * calls end with the latest value of show.
+     */
+    @Override
+    public void setEmptyState(boolean show) {
+        recordAndForward(new ShowErrorStateCommand(show));
+    }
+
+    /**
+     * The url is stored as given and handed to openUrlExternal on each attached view, with no
+     * check for null or empty text.
+     */
+    @Override
+    public void openUrlExternal(String url) {
+        recordAndForward(new OpenUrlInCustomTabCommand(url));
+    }
+
+    /**
+     * Hands the command to viewCommands.beforeApply and stops if hasNotView() is true. Otherwise it
+     * applies the command to each attached view, and only after all of them have been called does it
+     * pass the command to viewCommands.afterApply.
+     */
+    private void recordAndForward(ViewCommand<ProductView> command) {
         // This runs before the hasNotView() check, so viewCommands gets the command even when no view is called and
         // viewCommands.afterApply is skipped.
         viewCommands.beforeApply(command);
@@ -37,141 +115,7 @@
         }
         // If a view throws here, the loop stops and viewCommands.afterApply never runs for this command.
         for (ProductView v : views) {
-            v.showProductList(showDetailsEvent);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The command is tagged showLoading and uses AddToEndStrategy, so each call adds another entry
-     * rather than replacing the last one, and true and false calls both stay in order.
-     */
-    @Override
-    public void setLoading(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductView v : views) {
-            v.setLoading(show);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The recorded command is tagged showError, carries no arguments and calls hideProgress when
-     * replayed; its strategy is OneExecutionStateStrategy.
-     */
-    @Override
-    public void hideProgress() {
-        ShowErrorCommand command = new ShowErrorCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductView v : views) {
-            v.hideProgress();
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The error is wrapped in ShowTaskErrorCommand, whose apply() calls showFilter with the same
-     * TaskError.
-     */
-    @Override
-    public void showFilter(TaskError error) {
-        ShowTaskErrorCommand command = new ShowTaskErrorCommand(error);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductView v : views) {
-            v.showFilter(error);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The RalroVia is passed on as given; nothing here checks it, so a null value is stored and
-     * forwarded unchanged.
-     */
-    @Override
-    public void showBanner(RalroVia ordHyperInfo) {
-        ShowRalroViaDialogCommand command = new ShowRalroViaDialogCommand(ordHyperInfo);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductView v : views) {
-            v.showBanner(ordHyperInfo);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * index is not checked against any range here; the command stores it with item and passes both
-     * back on replay, e.g. index 2 replays as showItemAt(2, item).
-     */
-    @Override
-    public void showItemAt(int index, TaskSuccess item) {
-        ShowTaskSuccessCommand command = new ShowTaskSuccessCommand(index, item);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductView v : views) {
-            v.showItemAt(index, item);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showHistory(List<InfoTextBlockViewModel> items) {
-        // The list is kept by reference, so later changes to it show up when the command's apply()
-        // runs.
-        ShowInfoBottomSheetCommand command = new ShowInfoBottomSheetCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductView v : views) {
-            v.showHistory(items);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Tagged showErrorState and kept with AddToEndStrategy like the loading flag, so replayed
-     * calls end with the latest value of show.
-     */
-    @Override
-    public void setEmptyState(boolean show) {
-        ShowErrorStateCommand command = new ShowErrorStateCommand(show);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductView v : views) {
-            v.setEmptyState(show);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * The url is stored as given and handed to openUrlExternal on each attached view, with no
-     * check for null or empty text.
-     */
-    @Override
-    public void openUrlExternal(String url) {
-        OpenUrlInCustomTabCommand command = new OpenUrlInCustomTabCommand(url);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (ProductView v : views) {
-            v.openUrlExternal(url);
+            command.apply(v);
         }
         viewCommands.afterApply(command);
     }
@@ -179,7 +123,8 @@
     /**
      * Commands for content, loading and error-state flags pass AddToEndStrategy.class. One-off actions such as
      * dialogs, errors, task results and URLs pass OneExecutionStateStrategy.class. Match the group when adding a
-     * command.
+     * command, and make its apply() call the ProductView method that creates it: that is the only call any view
+     * gets, live or on replay.
      */
     public class ShowDetailsCommand extends ViewCommand<ProductView> {
         /**
@@ -202,7 +147,7 @@
     }
 
     /**
-     * Replays setLoading with the flag captured at construction; tag showLoading.
+     * Calls setLoading with the flag captured at construction, live or on replay; tag showLoading.
      */
     public class ShowLoadingCommand extends ViewCommand<ProductView> {
         public final boolean loading;
